The full-screen photo viewer cannot zoom. Pictures are fitted to the screen and nothing else can be done with them except closing them with a tap or swiping to the next one. On a phone, detail in a dynamic's photos or in a picture about to be published is hard to make out. The viewer should support pinch-to-zoom, double-tap to zoom in and back out, and dragging a zoomed picture around. A single tap should still close the viewer, swiping between unzoomed pictures should work as before, and a picture should not stay zoomed after the user moves to another page.

Today each page built in instantiateItem is a bare SimpleDraweeView with FIT_CENTER scaling and a click listener that calls dismiss(). The view is added straight to the ViewPager and returned as the page object. No code anywhere reacts to a pinch, a double tap or a drag other than the pager's own horizontal swipe. The picture can only ever be shown at the size that fits the screen. That is the gap: the dialog's whole job is showing pictures full size, and it stops at "fitted".

I want two-finger pinch zoom, a double tap that toggles between fitted and a fixed magnification, and one-finger panning while zoomed. The single tap keeps closing the dialog. All of this stays in the platform's gesture classes: ScaleGestureDetector for the pinch and GestureDetector for tap, double tap and scroll. The file already leans on plain framework views. It builds its whole layout in code and pulls in no zoomable image library, so three new imports from android.view are the only additions.

The first design point is which view receives the touches. If I put the touch listener on the SimpleDraweeView itself and also scale and translate that same view, Android hands the listener coordinates in the view's own transformed space. The focus point and scroll distances would then shift under the finger as the zoom changes, and panning would feel jittery. So each page becomes a FrameLayout holding the drawee at MATCH_PARENT. The listener sits on the FrameLayout, whose coordinates never change, and only the inner image gets scaled and moved. The adapter returns the FrameLayout as the page object. isViewFromObject's view == object check and destroyItem's removeView((View) object) keep working unchanged because they never assumed a particular view type.

For the transform I set the image's pivot to its top-left corner. The maths is then simple: a point p of the image appears at t + s·p on screen. Zooming from scale s to s' around a focus f keeps the point under the finger still when the new translation is f − (s'/s)(f − t). Panning just adds the drag to t. Clamping keeps the picture covering the page: with width w, the translation must lie between w·(1 − s) and 0, and the same applies vertically with the height. At scale 1 both bounds are 0, so an unzoomed picture can never drift. The scale itself is clamped between 1 and a maximum of 4, so the picture can't be pinched smaller than fitted.

An example with a page 1080 pixels wide, unzoomed, and a double tap at x = 540. The new scale is 2.5, so the ratio is 2.5 and the translation becomes 540 − 2.5·540 = −810. That lies inside the allowed range of −1620 to 0, and the image point under the finger is (540 + 810) / 2.5 = 540, exactly where it was. A double tap near the right edge at x = 1000 gives 1000 − 2500 = −1500, still inside the range, so the area under the finger comes forward. Under the present code, both of those double taps simply close the dialog on the first tap.

The pager is the main conflict. ViewPager intercepts horizontal drags for paging, which would steal every pan of a zoomed picture. The touch listener therefore calls requestDisallowInterceptTouchEvent(true) on its parent when a gesture starts on an already zoomed picture, and also whenever a second finger comes down, so a pinch on an unzoomed picture isn't turned into a page swipe halfway through. ViewGroup clears that flag on every new ACTION_DOWN, so an unzoomed picture swiped with one finger behaves exactly as today.

Locking the pager completely while zoomed would trap the user on the page until they zoom out. To avoid that, the scroll handler checks whether a mostly horizontal drag moved the picture at all. If the translation is already at the left or right bound, it releases the disallow flag again, so the pager can take the gesture over and turn the page. Calling requestDisallowInterceptTouchEvent on the image's parent is enough, because ViewGroup passes the request up to the ViewPager.

Both detectors see every event. GestureDetector cancels pending taps when a second pointer goes down, so ending a pinch does not count as a tap and close the dialog. The scroll handler ignores movement while the scale detector is in progress, so panning and pinching don't fight over the translation. onDown returns true so the detector keeps receiving the rest of the gesture. The listener itself always returns true, which is also why the old click listener has to go: the tap is now handled in onSingleTapConfirmed, which calls the dialog's dismiss().

One visible consequence is that onSingleTapConfirmed fires only after the double-tap timeout has passed. A single tap still closes the viewer, but about a third of a second later than the immediate click does now. That is the usual price of supporting double tap on the same surface, and I would rather accept it than give up double tap.

Zoom state must not outlive the page. When onPageSelected runs, I walk the pager's children, take each page's image and reset its scale to 1 and its translation to 0, then refresh the label as before. Offscreen neighbours kept by the pager therefore come back fitted. Deleting a picture and calling setPhotoList both go through notifyDataSetChanged. With getItemPosition returning POSITION_NONE, the pager recreates every page, so new pages start unzoomed without extra work. The reset logic is a small helper shared with the double tap that zooms back out.

I considered putting zoom into a subclass of SimpleDraweeView. Fresco's drawee can apply a transform matrix, but that means reaching into the hierarchy and the controller, and the gesture conflict with the pager remains. Transforming the whole view from a plain container stays in one small inner class, needs no new library, and leaves loading the image URI exactly as it is. Local files still go through Uri.fromFile and everything else through Tool.checkUrl.

Some edge cases remain. Because the whole FIT_CENTER view is scaled, a portrait picture on a wide screen brings its empty side bars along when zoomed, and the user can pan into them. That is harmless and matches the clamping to the view's bounds. If the page has not been laid out yet, getWidth() and getHeight() are 0, so the bounds collapse to 0 and the translation just stays at the origin. Setting scale and translation on a View needs API 11; the project already relies on the support ViewPager's addOnPageChangeListener and is probably well above that level. The edit mode's delete label, the message 115 with the index in arg1 and arg2, and the "n/total" text are not touched. Callers keep the same constructor and setPhotoList.

A test should pin down several things. A single tap still dismisses the dialog. A double tap at a known point zooms to the fixed scale with the translation computed above, and a second double tap returns to scale 1 with zero translation. A pinch never drops below 1 or exceeds 4. Panning stops at the bounds. Swiping an unzoomed picture still changes the page and updates the label, and the page swiped away from is reset. Deleting the current picture in editable mode still sends index 2 and 2 for the third picture and refreshes the count.

The comments need to follow. The header comment and the class Javadoc both describe the viewer as swipe-and-tap only, so they should mention zooming, panning, the reset on page change and the slightly delayed tap.

@@ -4,7 +4,8 @@
  * the top right. setPhotoList fills the copy and jumps to a page, and each page change or deletion
  * refreshes the "n/total" label. A deletion reports the index to the caller's handler before
  * removing the item here, so the caller's list and this copy must stay in the same order; deleting
- * the last picture dismisses the dialog.
+ * the last picture dismisses the dialog. Each page wraps its picture in a container that handles
+ * pinch and double-tap zoom and panning; a page change returns every page to its fitted size.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.view;
 
@@ -15,7 +16,10 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,11 +36,18 @@
 import java.util.List;
 
 /**
- * Full-screen picture viewer, swiped page by page; a tap closes it. Local files and server
+ * Full-screen picture viewer, swiped page by page; a tap closes it once the double-tap timeout has
+ * passed. A pinch or a double tap zooms the picture, and a zoomed picture is dragged around until
+ * it reaches its left or right edge, where the swipe turns the page again. Local files and server
  * pictures both show. When editable, "删除" sends message 115 with the picture's index in arg1
  * and arg2 to the handler and drops the picture here too.
  */
 public class PhotoDetailDialog extends Dialog {
+
+	/** Largest zoom a pinch reaches. */
+	private static final float MAX_SCALE = 4f;
+	/** Zoom a double tap on a fitted picture jumps to. */
+	private static final float DOUBLE_TAP_SCALE = 2.5f;
 
 	private final Handler handler;
 	private final List<MultiPictureBean> list = new ArrayList<MultiPictureBean>();
@@ -81,6 +92,13 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Pages kept by the pager next to the current one come back fitted.
+				for (int i = 0; i < pager.getChildCount(); i++) {
+					View page = pager.getChildAt(i);
+					if (page instanceof ViewGroup && ((ViewGroup) page).getChildCount() > 0) {
+						resetZoom(((ViewGroup) page).getChildAt(0));
+					}
+				}
 				showIndex();
 			}
 		});
@@ -115,6 +133,99 @@
 		indexTx.setText((pager.getCurrentItem() + 1) + "/" + list.size());
 	}
 
+	/** Returns a picture to its fitted, unmoved state. */
+	private static void resetZoom(View image) {
+		image.setScaleX(1f);
+		image.setScaleY(1f);
+		image.setTranslationX(0f);
+		image.setTranslationY(0f);
+	}
+
+	/**
+	 * Sits on a page container and zooms and moves the picture inside it. The picture's pivot is
+	 * its top-left corner, so a point p of it shows at translation + scale * p.
+	 */
+	private class ZoomTouchListener implements View.OnTouchListener {
+		private final View image;
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
+
+		ZoomTouchListener(View image) {
+			this.image = image;
+			Context context = image.getContext();
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(ZoomTouchListener.this.image.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					dismiss();
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (ZoomTouchListener.this.image.getScaleX() > 1f) resetZoom(ZoomTouchListener.this.image);
+					else zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					View img = ZoomTouchListener.this.image;
+					if (img.getScaleX() <= 1f || scaleDetector.isInProgress()) return false;
+					float before = img.getTranslationX();
+					moveTo(before - distanceX, img.getTranslationY() - distanceY);
+					// At the left or right edge the drag cannot move the picture further, so the
+					// pager may take the gesture over and turn the page.
+					if (img.getTranslationX() == before && Math.abs(distanceX) > Math.abs(distanceY)) {
+						img.getParent().requestDisallowInterceptTouchEvent(false);
+					}
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			// Keeps the pager from turning a pinch or a pan of a zoomed picture into a swipe.
+			if (action == MotionEvent.ACTION_POINTER_DOWN || (action == MotionEvent.ACTION_DOWN && image.getScaleX() > 1f)) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		/** Zooms to scale, kept between 1 and MAX_SCALE, holding the point under the focus still. */
+		private void zoomTo(float scale, float focusX, float focusY) {
+			float next = Math.max(1f, Math.min(MAX_SCALE, scale));
+			float ratio = next / image.getScaleX();
+			image.setScaleX(next);
+			image.setScaleY(next);
+			moveTo(focusX - ratio * (focusX - image.getTranslationX()), focusY - ratio * (focusY - image.getTranslationY()));
+		}
+
+		/** Moves the picture, kept so that it always covers its page. */
+		private void moveTo(float x, float y) {
+			float scale = image.getScaleX();
+			float minX = image.getWidth() * (1f - scale);
+			float minY = image.getHeight() * (1f - scale);
+			image.setTranslationX(Math.max(minX, Math.min(0f, x)));
+			image.setTranslationY(Math.max(minY, Math.min(0f, y)));
+		}
+	}
+
 	private final PagerAdapter adapter = new PagerAdapter() {
 		@Override
 		public int getCount() {
@@ -139,14 +250,15 @@
 			// A string naming an existing file loads as a file URI; anything else, including null,
 			// goes through Tool.checkUrl and is parsed as an address.
 			img.setImageURI(url != null && new File(url).isFile() ? Uri.fromFile(new File(url)) : Uri.parse(Tool.checkUrl(url)));
-			img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-			container.addView(img);
-			return img;
+			img.setPivotX(0f);
+			img.setPivotY(0f);
+			// The container takes the touches, so their coordinates do not shift while the picture
+			// inside it is zoomed and moved; its listener also closes the dialog on a single tap.
+			FrameLayout page = new FrameLayout(container.getContext());
+			page.addView(img, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			page.setOnTouchListener(new ZoomTouchListener(img));
+			container.addView(page);
+			return page;
 		}
 
 		@Override
